The light button step asks two things in one sentence: hold LIGHT until the main light flashes, then check whether the switch controls fan and light. Only one Yes and No answers both, so a No may mean the light never flashed or the switch still fails. Please ask one question at a time, the flashing light first and then the switch. A first No about the flashing should let the user try once more before moving on to the power step. Back should return to the first question, and the current question should survive the screen being recreated.

The instruction today is a single literal: long press the LIGHT button until the main light is flashing, check if fan and light can be controlled by the switch now. That is an action with its own visible result, followed by a question about a different result. Underneath it there is one Yes and one No, and each listener does exactly one thing, so the screen collects one bit of information about two facts.

The ambiguity does real harm on the No side. A user whose light never flashed, perhaps because the button was released too early, has not completed the long press at all, yet the only honest answer is No, and No replaces the screen with FraghomewerksPoweron at once. A user who did the press correctly and still cannot use the switch gives the same answer and lands in the same place. The first user needed another attempt, not the next troubleshooting screen.

Yes is not clean either. Someone who sees the light flash may well tap Yes for that, before trying fan and light, and the listener then opens Fraghomewerkstep4 as if the switch had been confirmed. The wording invites this, because the flashing is the first thing the sentence asks the user to look for.

So I want the screen to hold a small amount of state: which question it is asking. Three stages are enough. STAGE_PRESS asks for the long press and whether the main light is flashing, STAGE_PRESS_AGAIN repeats that question with a hint not to release the button, and STAGE_CHECK asks whether the switch controls fan and light. Each text ends in a question that Yes or No answers without doubt, so the two existing answers keep making sense throughout.

The other way would be a separate fragment for each question, which is how the flow already moves between its steps. I decide against it because the two questions belong to one physical action, and a retry would then mean stacking a near copy of this screen on top of itself. It would also need further classes that differ only in a sentence and two targets. An int and a method that shows the matching text do the job here, and the fragments on either side need not know about it.

The transitions are short. While the stage is not STAGE_CHECK, Yes only moves to STAGE_CHECK; in STAGE_CHECK it opens Fraghomewerkstep4 as it does now. No in STAGE_PRESS moves to STAGE_PRESS_AGAIN, and in either of the other stages it opens FraghomewerksPoweron. One retry seems the right amount: with none, the early release problem stays, and with unlimited retries a user whose light really does not react would be held on this screen.

Take a user who holds the button too briefly, taps No, holds it properly, taps Yes, and finds that the switch works. Under the present lines the very first No replaces the fragment with FraghomewerksPoweron and the rest never happens here. Under the new lines the stage goes from 0 to 1 on No, from 1 to 2 on Yes, and the next Yes opens Fraghomewerkstep4. For a user whose light flashes but whose switch stays dead, the present lines go to FraghomewerksPoweron on one No; the new ones take Yes to reach stage 2 and then No, with the same destination.

Back needs a decision as well. At present the back area calls FragmentUtils.goBack whenever an activity is attached. From a later stage that would throw the user out of the screen when they probably only want to reread the press instruction, so back returns to STAGE_PRESS first and leaves only from there. I keep the attachment test in front of everything, so the comment saying that a late tap does nothing stays true for the stage change too.

I send back to STAGE_PRESS from both later stages instead of undoing one transition at a time. From the check, the useful thing to go back to is the press, and it should offer the full first question with its retry rather than the text claiming that the light is not flashing yet. The system back key is another matter: it probably goes through the activity and pops the fragment at any stage, and I leave that alone.

State brings lifetime with it. When the user goes on to Fraghomewerkstep4 or FraghomewerksPoweron and returns, the same fragment instance probably comes back from the stack, since both calls pass true as their last argument. The stage is an instance field and the layout is inflated only once, so the question that was answered last is still there, which is what I would expect after pressing back.

If the activity is recreated, a new instance starts with the field at STAGE_PRESS, and a user who had reached the switch question would be asked about the light again. Saving the stage in onSaveInstanceState and reading it in onCreate covers that. I prefer onCreate to onCreateView for the read because a fragment restored beneath another one may be saved again before its view is ever built, and it would then write the default over the real stage.

That order also fixes how the text is first shown. In onCreate no view has been looked up yet, so only the field is set there, and initView calls showStage with the current value once all the views are found. For a fresh instance that is STAGE_PRESS, for a restored one whatever was saved. The null guard around setText moves into showStage unchanged. If a stored number were ever something unknown, the switch falls to the first question, which is a safe place to be.

For callers nothing changes in how the fragment is made. Fraghomewerkstep3 creates it with the no-argument constructor, and that keeps working because the stage has a default and no argument is needed. What people will notice is the behaviour itself: reaching Fraghomewerkstep4 now takes at least two taps on Yes, and reaching FraghomewerksPoweron takes at least two answers. The description at the top of the class says that Yes, No and back each do one thing, so it has to describe the stages, while Skip still leads to FraghomewerksFeedback.

A test should pin the transitions rather than the exact wording. From a fresh screen, Yes must change the question and leave the fragment in place, and a second Yes must open Fraghomewerkstep4. No twice must open FraghomewerksPoweron, as must Yes followed by No. Back from the switch question must show the first question without popping, and a second back must pop. Finally, saving at the switch question and recreating the fragment must show the switch question again, and a Yes there must go straight to Fraghomewerkstep4.

@@ -1,10 +1,14 @@
 /*
- * Shows one troubleshooting step of the add-device flow. The step tells the user to long-press the
- * light button until the main light flashes, then check whether the switch now controls fan and
- * light, with an animation, a Yes button and No and Skip links. onCreateView inflates the layout
- * once and runs initView, bindSlots and initUtils in that order, because the listeners and the
- * theming work on the views that initView looks up. Yes moves on to Fraghomewerkstep4, No to
- * FraghomewerksPoweron and Skip to FraghomewerksFeedback, while the back area pops the stack.
+ * Shows one troubleshooting step of the add-device flow, with an animation, a Yes button and No and
+ * Skip links. The step asks two questions, one at a time: first whether the main light flashes
+ * after a long press on the light button, then whether the switch now controls fan and light.
+ * onCreateView inflates the layout once and runs initView, bindSlots and initUtils in that order,
+ * because the listeners and the theming work on the views that initView looks up.
+ *
+ * Yes to the first question leads to the second, and Yes to the second moves on to
+ * Fraghomewerkstep4. The first No about the flashing light repeats that question with a hint; any
+ * other No moves on to FraghomewerksPoweron. Skip always goes to FraghomewerksFeedback. The back
+ * area returns to the first question, and pops the stack when that one is already showing.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_3;
 
@@ -37,6 +41,41 @@
     private Button yesButton;
     private RelativeLayout backLayout;
 
+    // First question: is the main light flashing after the long press?
+    private static final int STAGE_PRESS = 0;
+    // The first question again, after a No, with a hint to keep holding the button.
+    private static final int STAGE_PRESS_AGAIN = 1;
+    // Second question: does the switch control fan and light?
+    private static final int STAGE_CHECK = 2;
+
+    // Key of the current stage in the saved instance state.
+    private static final String STATE_STAGE = "homewerk_step5_stage";
+
+    private int stage = STAGE_PRESS;
+
+    /**
+     * Makes newStage the current stage and shows its question. The Yes, No and back listeners read
+     * the stage to decide whether to ask something else or to leave this screen.
+     */
+    private void showStage(int newStage) {
+        stage = newStage;
+        if(instructionText!=null) instructionText.setText(getQuestion(newStage));
+    }
+
+    /**
+     * Returns the text for a stage. Every text ends in a question that Yes or No can answer.
+     */
+    private String getQuestion(int ofStage) {
+        switch (ofStage) {
+            case STAGE_PRESS_AGAIN:
+                return "Main light is not flashing yet. Press LIGHT button again and do not release it until main light flashing. Is main light flashing now?";
+            case STAGE_CHECK:
+                return "Try the switch. Can fan and light be controlled by switch now?";
+            default:
+                return "Long press LIGHT button until main light flashing. Is main light flashing now?";
+        }
+    }
+
 
     /**
      * Applies skin strings and theme colors to the views. It uses skipText, noText, yesButton and
@@ -66,7 +105,14 @@
                 public void onClick(View view) {
                     // getActivity() returns null once the fragment is detached, so a late tap on
                     // back does nothing instead of navigating.
-                    if(getActivity()!=null) FragmentUtils.goBack(getActivity());
+                    if(getActivity()==null) return;
+
+                    // From a later stage, back returns to the first question before it leaves.
+                    if (stage != STAGE_PRESS) {
+                        showStage(STAGE_PRESS);
+                        return;
+                    }
+                    FragmentUtils.goBack(getActivity());
 
                 }
             });
@@ -84,15 +130,25 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the check stage, Yes only confirms that the main light is flashing.
+                if (stage != STAGE_CHECK) {
+                    showStage(STAGE_CHECK);
+                    return;
+                }
                 Fraghomewerkstep4 fraghomewerkstep4 = new Fraghomewerkstep4();
-                // Yes and No both swap a freshly created fragment into the vlink_add_frame
-                // container of the current activity.
+                // When they leave this screen, Yes and No both swap a freshly created fragment
+                // into the vlink_add_frame container of the current activity.
                 FragmentUtils.replaceFragment(getActivity(), R.id.vlink_add_frame, fraghomewerkstep4, true);
             }
         });
         noText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is easily released too early, so the first No gets one more try.
+                if (stage == STAGE_PRESS) {
+                    showStage(STAGE_PRESS_AGAIN);
+                    return;
+                }
                 FraghomewerksPoweron poweron = new FraghomewerksPoweron();
                 FragmentUtils.replaceFragment(getActivity(), R.id.vlink_add_frame, poweron, true);
             }
@@ -120,12 +176,28 @@
         // animation is looked up by name and is optional.
         int j = resources.getIdentifier("steup_device_repair", "drawable", WAApplication.instance.getPackageName());
 
-        if(instructionText!=null) instructionText.setText("Long press LIGHT button until main light flashing, check if fan and light can be controlled by switch now.");
+        // The stage is the first one, or the one that onCreate restored.
+        showStage(stage);
         // Only a found resource is handed to the GIF view; with 0 the view keeps whatever the
         // layout gave it.
         if(j!=0) gifView.setMovieResource(j);
     }
 
+
+    @Override
+    public void onCreate(Bundle paramBundle) {
+        super.onCreate(paramBundle);
+        // Only the field is set here, because the views do not exist yet. initView shows the text.
+        if (paramBundle != null) {
+            stage = paramBundle.getInt(STATE_STAGE, STAGE_PRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle paramBundle) {
+        super.onSaveInstanceState(paramBundle);
+        paramBundle.putInt(STATE_STAGE, stage);
+    }
 
     @Override
     public void onActivityCreated(Bundle paramBundle) {
